`LoaderView` can only say that work is in progress. When the work behind it fails, a caller can either leave the spinner turning, which claims the load is still running, or hide the card, which tells the user nothing.

Let a caller report a failure through the loader, so that the card shows the caller's error text instead of the spinner. Optionally, let the user retry by tapping the card. Long messages must wrap rather than be squeezed into the small square, and dismissing a failed loader must not flash the spinner. Existing calls must look and behave as they do now.

`LoaderView` takes two Booleans, `visible` and `clickable`, and neither can express failure. The card always contains `AnimatedLoadersView()`, so the only thing it can ever say is that something is still loading. A caller whose request has failed has to choose between a spinner that is no longer true and a card that vanishes without explanation.

The cause is the shape of the parameters, not a fault in the drawing. There is a state between running and finished that the component has no input for. I want to add that input here, because the loader is what the user is looking at when the failure happens, and the card is already in the right place.

A nullable `errorMessage` fits better than a further Boolean. A Boolean such as failed would still need a text beside it, and the two could contradict each other. With one nullable string, null means the work is running and any other value means it failed. I show the string exactly as passed, including an empty one, which gives a card without text. Falling back to the spinner for an empty string would hide a failure again, so a meaningful text stays the caller's responsibility, and I don't invent a default wording that would need translating.

Retrying is the natural next step after a failure, so I also accept an optional `onRetry`. The whole card becomes the target instead of a separate button, because a button would need its own label, and so either a fixed English word or yet another parameter. A caller that wants to invite a tap can say so in the message. The handler is attached only when there is both a message and an `onRetry`, so tapping a running spinner never starts the work a second time.

The existing `clickable` flag is a tempting place to hang this, but it means something else. It puts a backdrop and a disabled click handler with an empty body on the full-width row. Giving it a second meaning would change what callers get today. The retry handler therefore sits on the inner card, which receives a tap before the row around it does, and so it works whether `clickable` is true or false.

The card size is the next problem. Today it is `size(112.dp)`, and with 16 dp of padding on each side a text would have only 80 dp of width, so an ordinary sentence would break into many short lines and could run out of height. For a message I use `sizeIn` with a minimum of 112 dp in both directions and a maximum width of 280 dp, which leaves up to 248 dp for the text and lets the height follow the wrapped lines. The spinner keeps the fixed 112 dp square, because there the size is right and nothing should move.

The fade-out needs care. The card stays composed for 200 ms after `visible` turns false, and it keeps recomposing with whatever the caller passes. A caller that dismisses a failure will probably reset its state in one go, which means `visible = false` and `errorMessage = null` arrive together. If the card read the parameter directly, the message would turn into a spinner on a smaller card while fading away. I therefore remember the message and refresh it only while `visible` is true. The write happens in composition just before the read, and writing an equal value to the state does not invalidate anything, so it settles straight away.

The same window matters for taps. A card that is on its way out should not launch a retry, so the click handler is enabled only while `visible` is true. The card is also clipped to its 20 dp corners when it is tappable, otherwise the press indication would fill a square behind the rounded background. I keep that clip out of the spinner's path, so the drawing of the spinner is not affected.

Two concrete cases show the difference. `LoaderView(visible = true)` gives the spinner on a 112 dp square now, and it gives the same afterwards, since `errorMessage` defaults to null, `onRetry` defaults to null, and the modifier for retrying is then the empty `Modifier`. For a failed request with the text "No connection", the best a caller can do today is that same `LoaderView(visible = true)`, with the spinner still turning. Afterwards it can pass `errorMessage = "No connection"` and get that text centred on the card in the `loaderTint` colour, with no spinner composed at all.

Following the second case further, suppose the next call is `LoaderView(visible = false)` with no message. `message` is still "No connection" during the fade, so the text fades out unchanged. If instead the user taps and the caller clears the message while keeping `visible` true, `message` becomes null at once and the spinner returns on the 112 dp card.

Someone using a screen reader should learn of the failure too, because the icons are purely visual. I mark the text as a polite live region, which asks accessibility services to announce it without interrupting, and I give the tappable card the button role. Whether the first appearance of the text is announced on every supported platform version still has to be checked on a device.

Tests should pin down that a null message shows no text and that a tap on the card then never reaches `onRetry`. They should also check that a message is displayed and a tap calls `onRetry` exactly once, both with `clickable` true and with it false. The most valuable one pauses the test clock, hides the loader and clears the message in the same step, advances by less than 200 ms, and asserts that the text is still there and a tap does nothing. Both new parameters come last and have defaults, so existing calls keep compiling.

@@ -3,6 +3,8 @@
  * directions, each making a full turn every 1200 ms. LoaderView fades that spinner in and out over
  * 200 ms as visible changes. It places the spinner on a rounded 112 dp card 200 dp below the top.
  * When clickable is true it also paints a backdrop colour behind the card's full-width row.
+ * Given an error message, it shows that text in place of the spinner on a card that grows to fit,
+ * and a tap on the card can then start a retry.
  */
 package unnamed
 
@@ -21,15 +23,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -80,13 +92,58 @@
     }
 }
 
+// Stands in for the spinner once the work has failed, in the same tint. The text wraps instead of
+// being shortened, so the card around it has to be free to grow.
 @Composable
-fun LoaderView(visible: Boolean, clickable: Boolean = false) {
+private fun LoaderErrorView(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(ColorIds.loaderTint),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Fades the loading card in and out with [visible].
+ *
+ * A null [errorMessage] means the work is still running, so the spinner turns. Any other value
+ * means it failed, and the text is shown exactly as passed. [onRetry] is called when the card is
+ * tapped while an error is showing, but not while the card fades out. The caller then clears
+ * [errorMessage] to bring the spinner back.
+ */
+@Composable
+fun LoaderView(
+    visible: Boolean,
+    clickable: Boolean = false,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // The card stays composed while it fades out. It takes a new message only while visible, so
+    // hiding it and clearing the error in one step does not flash the spinner.
+    val shownError = remember { mutableStateOf(errorMessage) }
+    if (visible) shownError.value = errorMessage
+    val message = shownError.value
+
     // The backdrop and the disabled click handler are applied only when clickable is true;
     // otherwise the plain Modifier adds nothing and the row stays transparent.
     val clickableModifier = if (clickable) {
         Modifier.background(colorResource(ColorIds.loaderBackdrop))
             .clickable(enabled = false) { }
+    } else Modifier
+
+    val cardShape = RoundedCornerShape(20.dp)
+    // The spinner keeps its fixed square; a message may widen the card and make it taller.
+    val cardSizeModifier = if (message == null) {
+        Modifier.size(112.dp)
+    } else {
+        Modifier.sizeIn(minWidth = 112.dp, minHeight = 112.dp, maxWidth = 280.dp)
+    }
+    // Only an error with a handler makes the card tappable, and no longer once it is fading out.
+    val retryModifier = if (message != null && onRetry != null) {
+        Modifier.clip(cardShape)
+            .clickable(enabled = visible, role = Role.Button, onClick = onRetry)
     } else Modifier
 
     AnimatedVisibility(
@@ -102,12 +159,17 @@
         ) {
             Box(
                 Modifier.padding(top = 200.dp)
-                    .size(112.dp)
-                    .background(colorResource(ColorIds.loaderCard), RoundedCornerShape(20.dp)),
+                    .then(cardSizeModifier)
+                    .background(colorResource(ColorIds.loaderCard), cardShape)
+                    .then(retryModifier),
                 contentAlignment = Alignment.Center,
             ) {
-                // Uses the default loaderTint colour.
-                AnimatedLoadersView()
+                if (message == null) {
+                    // Uses the default loaderTint colour.
+                    AnimatedLoadersView()
+                } else {
+                    LoaderErrorView(message)
+                }
             }
         }
     }
